The util tests check each helper once, in its plainest case, and miss several behaviours the screens rely on. The download test is named for writing seconds only while the view keeps its tag, but it never shows a late success being kept off a reused view, and it never downloads into more than one view. The centred toast's text goes unchecked. A second toast from another thread is never tried. The initial custom title, repeated refresh toggles and the sticky swap reversing on scroll-back are all untested. These cases should be covered so regressions in list and detail screens are caught.

The file drives the util helpers through small scenes, and each scene currently stops after the first thing it shows. That is enough to prove the helpers work once. It is not enough to prove they behave the way list screens need, where views are recycled, toasts pile up, and the user scrolls both ways. I want to deepen the existing scenes and add one new one, without loosening anything that is already asserted.

The download test is the clearest gap. Its name says seconds are shown only while the view keeps its tag, but the only tag mismatch it exercises is a failure. With the tag still on photo.png, the failing none.amr task leaves the text at 12秒. The success branch under a mismatched tag is never tried. That is exactly the recycled-row case: a row that showed one voice clip is rebound to another path, and the old download finishes late. If the helper wrote seconds regardless of the tag on success, the test would still pass today.

So after the third step, where the text reads 加载失败, I retag the view to a third path, other.png, and download photo.png again with a duration of 7. The listener should hear it, so the recorded list becomes loaded 12, failed, failed, loaded 7. The text must stay 加载失败, because the view's tag no longer names photo.png. Under the current assertions nothing pins this. Under the new ones, a helper that forgot the tag check on success would fail with 7秒 in place of 加载失败. I wait on the count reaching 4, which keeps the same polling style the test already uses.

The second download gap is that only one view is ever involved. A list has many rows loading at once, so I add a separate test with two views tagged with the same photo.png path, since that is the path the first test shows loading after stub(). The two tasks carry durations 3 and 4. Each view must end with its own task's seconds: first reads 3秒 and second reads 4秒. I deliberately do not assert the order of the two loaded entries, because the downloads may run concurrently and finish either way round. The helper probably runs them off the main thread, so the order is not mine to fix.

I only wait for the count to reach 2 before going on. Then a third view, tagged with none.amr, gets the failing task. After the count reaches 3 the third entry must be failed, the third view must read 加载失败, and the first two must still read 3秒 and 4秒. That checks that a failure is written only into its own view and does not spill into others. Placing the new test right after the first one keeps the download cases together, and it calls stub() just as the first does, so the file it depends on is there.

The toast test has a loose end in its last lines. After showToast with R.string.doctor_is_null, the result of toast() is thrown away, so only the gravity is checked. A helper that showed the wrong text, or the id as a number, would pass. I compare toast() with the application's own getString for that id, so the check follows the resource rather than a copied literal.

The same test's name speaks of toasts from any thread, yet only one thread ever posts. I add a second thread posting b after the first has shown a. Then toast() must read b, and the gravity and offset must again be TOP and a third of ScreenUtils.getScreenHeight. This shows that a later toast from a worker thread takes the same place as the first, rather than only the very first post being handled correctly. The comment saying showToast below centres its toast stays true, since that call still follows.

In the action bar test, setCustomActionBar is given 标题 as its title, but the first thing checked is the view after setCustomTitleText has changed it to 新标题. Whether the bar shows 标题 after being built is never asserted. I assert 标题 in actionbar_title_layout right after building, before the rename. This also makes the following 新标题 assertion mean more, since it now shows a replacement and not a first write. The comment explaining that setTitleText writes a separate R.id.title view stays as it is.

Refresh loading is toggled once on and once off. Screens call it on every refresh start and finish, and calls can repeat, for example a second refresh starting while the first is still marked as loading. I extend the scene so true is called twice in a row and must still leave an action view. Then false is called twice and must leave none. I also assert that the item itself is still found under R.id.menu_refresh with its title 刷新, so toggling the action view never drops or renames the item. Each call still wraps the RoboMenu in a fresh Menu, matching the existing pattern and its comment.

The sticky test shows only the swap in one direction. With sticky offset to 100 and next to 150, the first scroll leaves sticky INVISIBLE and next VISIBLE. After next moves by -100 to 50, the second scroll flips them. I add two further steps.

First, another onScroll with nothing moved must keep sticky VISIBLE and next INVISIBLE, so a scroll event alone does not toggle the state. Second, next is offset by 100, back to 150, below sticky at 100, and onScroll is called with first visible item 0. The pair must swap back: sticky INVISIBLE and next VISIBLE again. Without this step, a listener that swapped once and never restored the real view would pass, leaving a stale copy on screen after the user scrolls back to the top. offsetTopAndBottom works on an invisible view as well, so moving next while it is hidden is sound.

There are edge cases I leave alone on purpose. A next view exactly level with sticky depends on whether the listener compares strictly, which the file says nothing about. The progress dialog after a normal return depends on callbacks this file never calls. Guessing either would pin behaviour that is not established.

The header comment describes the scenes, so it has to follow. Downloads are now reported into one view or several, toasts come from other threads, and the sticky swap goes back again. The statement that three tests start a DoctorTrendsActivity stays true, because the new download test needs no activity. No existing assertion is removed or weakened; each change adds checks after or beside the present ones.

@@ -1,9 +1,9 @@
 /*
  * Exercises the util helpers the screens use, each in a small scene of its own: downloads reported
- * through a listener, toasts posted from another thread, a progress dialog tied to a task, the
- * action bar texts and refresh item, and ScrollStickyListener swapping a view with its copy. Three
- * tests start a DoctorTrendsActivity, which gives the dialog, the bar and the views a real
- * activity to belong to.
+ * through a listener into one view or several, toasts posted from other threads, a progress dialog
+ * tied to a task, the action bar texts and refresh item, and ScrollStickyListener swapping a view
+ * with its copy and back again. Three tests start a DoctorTrendsActivity, which gives the dialog,
+ * the bar and the views a real activity to belong to.
  */
 package com.talvetor.guahao.util;
 
@@ -68,6 +68,48 @@
         host.download(new ProgressTask("/files/0/none.amr", text, 5));
         waitFor(() -> heard.size() == 3);
         assertEquals("加载失败", text.getText().toString());
+        // The view is now reused for another path, so a late success for photo.png is still heard
+        // but must not overwrite the view with its seconds.
+        text.setTag("/files/0/other.png");
+        host.download(new ProgressTask("/files/0/photo.png", text, 7));
+        waitFor(() -> heard.size() == 4);
+        assertEquals("[loaded 12, failed, failed, loaded 7]", heard.toString());
+        assertEquals("加载失败", text.getText().toString());
+    }
+
+    @Test
+    public void downloadsIntoSeveralViewsWriteEachViewItsOwnSeconds() throws Exception {
+        stub();
+        final List<String> heard = new ArrayList<String>();
+        DownloadHost host = new DownloadHost(RuntimeEnvironment.getApplication(), new DownloadHost.Listener() {
+            public void onLoaded(int duration) {
+                heard.add("loaded " + duration);
+            }
+
+            public void onLoadFailed() {
+                heard.add("failed");
+            }
+        });
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        TextView second = new TextView(RuntimeEnvironment.getApplication());
+        first.setTag("/files/0/photo.png");
+        second.setTag("/files/0/photo.png");
+        // Both views wait on the same file; each task carries its own duration, and each view must
+        // end with the one its own task brought, whichever finishes first.
+        host.download(new ProgressTask("/files/0/photo.png", first, 3));
+        host.download(new ProgressTask("/files/0/photo.png", second, 4));
+        waitFor(() -> heard.size() == 2);
+        assertEquals("3秒", first.getText().toString());
+        assertEquals("4秒", second.getText().toString());
+        // A third view whose tag names the failing path shows 加载失败 and leaves the other two alone.
+        TextView third = new TextView(RuntimeEnvironment.getApplication());
+        third.setTag("/files/0/none.amr");
+        host.download(new ProgressTask("/files/0/none.amr", third, 5));
+        waitFor(() -> heard.size() == 3);
+        assertEquals("failed", heard.get(2));
+        assertEquals("加载失败", third.getText().toString());
+        assertEquals("3秒", first.getText().toString());
+        assertEquals("4秒", second.getText().toString());
     }
 
     @Test
@@ -81,8 +123,16 @@
         // given a resource id, centres it instead.
         assertEquals(ScreenUtils.getScreenHeight(RuntimeEnvironment.getApplication()) / 3,
                 ShadowToast.getLatestToast().getYOffset());
+        // A later toast from another thread replaces the first and takes the same place.
+        Thread second = new Thread(() -> ToastUtil.show(RuntimeEnvironment.getApplication(), "b"));
+        second.start();
+        second.join();
+        assertEquals("b", toast());
+        assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+        assertEquals(ScreenUtils.getScreenHeight(RuntimeEnvironment.getApplication()) / 3,
+                ShadowToast.getLatestToast().getYOffset());
         ToastUtil.showToast(RuntimeEnvironment.getApplication(), R.string.doctor_is_null);
-        toast();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.doctor_is_null), toast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
 
@@ -115,6 +165,9 @@
         DoctorTrendsActivity activity = start(DoctorTrendsActivity.class, null);
         ActionBar bar = ActionBarUtils.setCustomActionBar(activity, activity.getSupportActionBar(), null,
                 "标题", "完成", null);
+        // The title given when the bar is built is shown in actionbar_title_layout, and
+        // setCustomTitleText replaces it there.
+        assertEquals("标题", ((TextView) bar.getCustomView().findViewById(R.id.actionbar_title_layout)).getText());
         ActionBarUtils.setCustomTitleText(bar, "新标题");
         // The custom title is held in actionbar_title_layout; setTitleText below writes
         // R.id.title, which is a separate view.
@@ -131,6 +184,15 @@
         ActionBarUtils.setRefreshLoading(new Menu(menu), false);
         // true gives the refresh item an action view, and false takes it away again.
         assertNull(menu.findItem(R.id.menu_refresh).getActionView());
+        // Turning loading on twice in a row still leaves an action view, and turning it off twice
+        // leaves none; the item itself stays in the menu with its title throughout.
+        ActionBarUtils.setRefreshLoading(new Menu(menu), true);
+        ActionBarUtils.setRefreshLoading(new Menu(menu), true);
+        assertNotNull(menu.findItem(R.id.menu_refresh).getActionView());
+        ActionBarUtils.setRefreshLoading(new Menu(menu), false);
+        ActionBarUtils.setRefreshLoading(new Menu(menu), false);
+        assertNull(menu.findItem(R.id.menu_refresh).getActionView());
+        assertEquals("刷新", menu.findItem(R.id.menu_refresh).getTitle().toString());
     }
 
     @Test
@@ -159,5 +221,15 @@
         listener.onScroll(list, 1, 1, 2);
         assertEquals(View.VISIBLE, sticky.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
+        // Another scroll event with nothing moved keeps the swap as it is.
+        listener.onScroll(list, 1, 1, 2);
+        assertEquals(View.VISIBLE, sticky.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        // next moves back down to 150, below sticky at 100 again, and the two swap back: the real
+        // view shows and the copy hides.
+        next.offsetTopAndBottom(100);
+        listener.onScroll(list, 0, 1, 2);
+        assertEquals(View.INVISIBLE, sticky.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 }
